Raw bytes passed to QiniuUploader.upload are always requested under a .jpg name, even when they hold a PNG or another format, so the stored file can carry the wrong type. Let callers state the file extension, while existing calls keep requesting .jpg.

The ByteArray version of upload builds the requested path from the current time, the user id and a literal .jpg ending. Its only other parameter is the callback, so a caller holding PNG or WebP bytes cannot say so. With time 5 and user 7, PNG bytes are requested as Image/5/7.jpg today. Anything that later judges the file by its name is then misled.

I want the extension to be a value the caller supplies, because the caller usually knows which format it has just produced or read. Guessing the format from the leading bytes would silently change the names that current callers get, and it would need a table of signatures to maintain. A separate overload with the extension between the bytes and the callback keeps the lambda last, so the trailing-lambda style still works. I prefer it to a default parameter in that position, because a default there would break any Kotlin call that passes the callback positionally inside the parentheses. It would also remove the two-argument method that Java code may call.

The two-argument form passes "jpg" to the new overload, so PythonWorkCollectUtil, which passes bytes and a trailing lambda, still requests a path like Image/5/7.jpg. With "png", the same time and user give Image/5/7.png. People write extensions both as png and as .png, so I drop one leading dot, and ".png" also gives Image/5/7.png rather than a name with two dots. I do not check the extension against a list of formats. An empty string would leave a trailing dot, so callers should pass a real extension.

Null bytes still report failure before the path is built, whichever form is called. The comment that says the bytes are named .jpg has to change as well. Tests should pin the requested filePaths ending for the two-argument form, for "png" and for ".png", and should confirm that null bytes send no token request. Whether the backend accepts every extension for this project still has to be checked.

@@ -91,17 +91,29 @@
             }, null)
     }
 
+    fun upload(bs: ByteArray?, callback: ((success: Boolean, url: String) -> Unit)?) {
+        // Callers that do not state an extension get a .jpg name.
+        upload(bs, "jpg", callback)
+    }
+
     @SuppressLint("CheckResult")
-    fun upload(bs: ByteArray?, callback: ((success: Boolean, url: String) -> Unit)?) {
+    fun upload(
+        bs: ByteArray?,
+        extension: String,
+        callback: ((success: Boolean, url: String) -> Unit)?
+    ) {
         // This follows the same flow as the Bitmap overload but takes raw bytes and names the file
-        // .jpg; null bytes fail at once, with no token request.
+        // with the given extension; null bytes fail at once, with no token request.
         if (bs == null) {
             callback?.invoke(false, "上传失败")
             return
         }
         val map = hashMapOf<String, String>()
         map["projectName"] = "community_tanyue_app_api"
-        map["filePaths"] = "Image/${System.currentTimeMillis()}/${MelbeRixHelper.getUserId()}.jpg"
+        // The extension may be written with or without its leading dot.
+        val suffix = extension.removePrefix(".")
+        map["filePaths"] =
+            "Image/${System.currentTimeMillis()}/${MelbeRixHelper.getUserId()}.$suffix"
         RetrofitManager.get().create(CommonService::class.java)
             .obtainUploadToken(map)
             .retry(1)
